ResetPasswordNewPasswordObserver does its tracing work for every string it receives, even when no telemetry manager exists. Each call to onChanged builds a join point and looks up the AspectLogging instance before the handler runs. Without a manager the join point is thrown away, and the AspectLogging instance is never used at all.

Without a manager, a new string should cost only the progress and refresh updates and the check for the manager. With a manager, it must receive the same join point and arguments as today, after both updates. The existing companion functions must stay callable with their current signatures.

onChanged starts with tracing and only then gets to its real job. It calls Factory.makeJP, casts the result to ProceedingJoinPoint, fetches AspectLogging.getInstance() and passes everything to aroundOnChanged. That function runs hideProgressAndRefresh and only afterwards asks whether a telemetry manager exists. The question that decides whether a join point is needed therefore comes after the join point has been built. The view model creates this observer with itself as the argument, and the observer probably receives a string each time the new password text changes, so the wasted work would recur with every change of that text.

The handler itself needs none of this. hideProgressAndRefresh takes a string and a join point but reads neither: it sets progressLiveData to false and writes refreshValue into refreshLiveData. Likewise, aroundOnChanged accepts a joinPoint and an aspectLogging that its body never touches. The dependency on tracing exists only in the parameter lists, so I can put the two writes in a private instance function without parameters and let onChanged call it directly.

For the telemetry half I want a single place that checks for the manager and calls trackJoinPoint. A private inline function in the companion, reportToTelemetry, takes a lambda that supplies the join point and invokes it only inside the null check. onChanged passes a lambda that builds the join point, while aroundOnChanged passes one that returns the pjp it was given. Checking for the manager at the top of onChanged would be simpler, but it would move the lookup ahead of the two LiveData writes. Observers of those writes run arbitrary code, so I prefer to keep the lookup after them, as it is today.

I keep aroundOnChanged and hideProgressAndRefresh in the companion because they are public and @JvmStatic, so other code could call them. Their signatures stay as they are, and hideProgressAndRefresh now delegates to the instance function, which leaves one copy of the two writes. The instance function can share the name because it takes no arguments. aroundOnChanged still returns null and still reports the join point its caller supplies, but onChanged no longer goes through it, and its comment should say whom it serves.

Take the string "abc" with no telemetry manager. At present a join point holding "abc" is created, the AspectLogging instance is fetched, the two writes happen, the manager turns out to be null and the join point is dropped. With the new code the two writes happen, the manager is null, and the lambda never runs. Now take "abc" with a manager present. Both versions call trackJoinPoint with a join point whose this and target are the observer and whose only argument is "abc", followed by two zero longs and null. The difference is that the join point now comes into being after the writes, which its contents do not reveal.

One consequence needs checking: onChanged no longer calls AspectLogging.getInstance(), with or without a manager. It is probably a plain accessor for a shared instance, but if its first call sets something up that other code relies on, that code would have to trigger the setup itself. The import stays, since aroundOnChanged still names the type. The header comment, which says the join point is built on each call, has to change, and so does the class comment that claims the same wrapping pattern as ResetPasswordCodeObserver.

A test should pin the order first: when an observer of refreshLiveData runs, progressLiveData must already be false. With a manager in place, it should capture the join point and check its this, its target and its single argument, and confirm that tracking follows both writes. Without a manager, onChanged("abc") should still perform both writes and finish normally. A direct call to aroundOnChanged should report exactly the pjp it receives, so that this path does not start building a join point of its own.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each new String from a LiveData by setting the view model's progress flag to false and
  * pushing refreshValue into refreshLiveData again. It then passes a join point for the call to the
- * telemetry manager when one exists. The join point is built per call in onChanged from a static
- * part that the companion init creates once; it carries this observer as both this and target, and
- * the string as its single argument.
+ * telemetry manager when one exists. Only in that case does onChanged build the join point, from a
+ * static part that the companion init creates once; it carries this observer as both this and
+ * target, and the string as its single argument.
  */
 package com.ralnotra.account.aet.viewmodels
 
@@ -15,7 +15,7 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Same wrapping pattern as ResetPasswordCodeObserver, but this observer hides progress instead of
+ * Counterpart of ResetPasswordCodeObserver, but this observer hides progress instead of
  * clearing errors.
  */
 class ResetPasswordNewPasswordObserver(private  val viewModel: ResetPasswordViewModel) : Observer<String>{
@@ -35,27 +35,35 @@
 
         }
 
-        // Woven around-advice: runs the handler, then reports the join point to telemetry.
+        // For callers that already hold a join point: runs the handler, then reports that join point.
         @JvmStatic fun aroundOnChanged(`object`:ResetPasswordNewPasswordObserver,s :String?,joinPoint:JoinPoint,aspectLogging: AspectLogging,pjp:ProceedingJoinPoint):Any?{
             hideProgressAndRefresh(`object`, s, pjp)
-            val telemetryManager = McDTelemetryManager.getTelemetryManager();
-            if (telemetryManager != null) {
-                telemetryManager.trackJoinPoint(pjp, 0.toLong(), 0.toLong(), null)
-            }
+            reportToTelemetry { pjp }
             return null
         }
         @JvmStatic fun hideProgressAndRefresh(`object`: ResetPasswordNewPasswordObserver, s: String?,joinPoint: JoinPoint){
-            // Progress is cleared before the refresh write, so refresh observers run with progress
-            // already false.
-            `object`.viewModel.progressLiveData.value = false
-            `object`.viewModel.refreshLiveData.value = `object`.viewModel.refreshValue
+            `object`.hideProgressAndRefresh()
+        }
+
+        // makeJoinPoint runs only when a telemetry manager exists, so nothing is built without one.
+        private inline fun reportToTelemetry(makeJoinPoint: () -> ProceedingJoinPoint) {
+            val telemetryManager = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.trackJoinPoint(makeJoinPoint(), 0.toLong(), 0.toLong(), null)
+            }
         }
     }
     override fun onChanged(s: String) {
-        val obj = Factory.makeJP(joinPointStaticPart, this, this, s)
-        val proceedingJoinPoint = obj as ProceedingJoinPoint
-        val aspectLogging = AspectLogging.getInstance()
+        hideProgressAndRefresh()
+        reportToTelemetry {
+            Factory.makeJP(joinPointStaticPart, this, this, s) as ProceedingJoinPoint
+        }
+    }
 
-        aroundOnChanged(this,s,obj,aspectLogging,proceedingJoinPoint)
+    private fun hideProgressAndRefresh() {
+        // Progress is cleared before the refresh write, so refresh observers run with progress
+        // already false.
+        viewModel.progressLiveData.value = false
+        viewModel.refreshLiveData.value = viewModel.refreshValue
     }
 }
